The result dialog is scheduled one second after every resume and is never cancelled. If the user leaves and comes back within that second, two dialogs pile up, and one can fire while the screen is in the background. There should be at most one pending show per visible stay.

Today onResume creates a fresh Handler and posts an anonymous Runnable that calls showDefenderPopup after 1000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can withdraw it. Each showDefenderPopup builds a new ResultDialogHelper and calls showDialog. Consider a user who opens the screen, switches to another app after 400 ms and returns at 700 ms. The first post still fires at 1000 ms, even though the activity was paused in between, and the second fires at 1700 ms. That gives two ResultDialogHelper instances and two dialogs, with the NCResultBDefenderPopUpShow event logged twice for dialog id 1. If the user leaves for good, for example by pressing back, which finishes the activity and starts the main activity, the pending show can still run against a finishing activity.

The fix is to make the show a single Runnable held in a field and post it through the existing handler field instead of a throwaway Handler. With one stable Runnable, handler.removeCallbacks can target exactly that show. The 500 ms super save that onNewIntent posts on the same handler is left alone, because removeCallbacks with a specific Runnable removes only matching posts. I prefer this to a "dialog already shown" flag. The comment on onResume says every return to the screen should ask for the dialog again, and a flag would change that. Cancelling keeps that behaviour and only removes the overlap.

onResume first removes any pending show and then posts the new one. A new onPause override removes it as well, so a show never fires while the screen is hidden. Since onPause always runs before onDestroy, this also covers teardown. The javadoc on the handler field, which says it serves only the super save and that onResume uses its own Handler, becomes false and has to say it now carries both.

With the new lines, the leave-at-400 ms, return-at-700 ms case gives no show from the first resume, because the pause removed it. The only show comes at 1700 ms. A single resume with no interruption still shows the dialog once at 1000 ms, as before. A test should pin down that a pause inside the first second cancels the show, and that the super save posted from onNewIntent still runs across a pause.

@@ -39,10 +39,20 @@
 
     private NestedScrollView scrollView;
     /**
-     * Main-thread handler used only for the delayed super save in onNewIntent; onResume posts
-     * through its own new Handler instead.
+     * Main-thread handler for the delayed super save in onNewIntent and the delayed result
+     * dialog scheduled from onResume.
      */
     private Handler handler = new Handler();
+    /**
+     * Shows the result dialog; posted one second after each resume and withdrawn on pause, so at
+     * most one show is pending at a time.
+     */
+    private final Runnable showPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDefenderPopup();
+        }
+    };
     private CardNotiAggregateTitleFragment titleCard;
     private CardAdItemFragment middleCheckAdCard;
     private CardCleanFragment cleanCard;
@@ -107,13 +117,18 @@
     protected void onResume() {
         super.onResume();
         // Runs one second after each resume, so every return to this screen asks a new
-        // ResultDialogHelper to show its dialog again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showDefenderPopup();
-            }
-        },1000);
+        // ResultDialogHelper to show its dialog again. A show still pending from an earlier
+        // resume is dropped first.
+        handler.removeCallbacks(showPopupRunnable);
+        handler.postDelayed(showPopupRunnable, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving within the second cancels the pending show, so it neither fires while the
+        // screen is in the background nor stacks with the one the next resume schedules.
+        handler.removeCallbacks(showPopupRunnable);
     }
 
     @Override
